Requests that go through the shared status handler tell subclasses only about success. When a request fails, the handler toasts the server message and hides loading, and the subclass never learns which of its requests failed or with what status code. A screen that changed its state before sending a request, such as disabling a button or hiding a row, has no way to put it back. It also cannot replace the generic toast with its own reaction.

Subclasses should be told about failures with the same tag they get on success, plus the code and message. They should be able to take over showing the message. Screens that ignore failures must behave exactly as they do today.

The handler owns a single `ResponseCallback` built around a private `CallbackImpl`, and every field alias (`deleteCallback`, `submitCallback` and the rest) points at that one instance. On success, `onSucceed` toasts the message and then calls `onSuccess(responseCallback.getTag())`. That method fans out to the eight empty hooks, and a subclass overrides whichever name it likes. On failure, `onFailed` only calls `ToastUtils.showToast(msg)`. Its comment states that no success hook runs and that `onComplete` hides the loading. The tag, the code and the message go nowhere except into the toast.

The header comment frames the tag as the thing that lets a subclass tell apart the requests it issued. That is half done: it works for success only. The subclasses I know of override hooks such as `onReload`, `onTerminated`, `onRemoveSucceed`, `refresh`, `onResult` and `onReady`. Several of them are clearly reacting to a specific action. When a removal or a submit fails, nothing in the handler lets them undo the optimistic parts of that action or show something other than the raw server message.

What I want is one overridable failure hook that receives the same tag as the success path, plus the status code and the message. Its return value says whether the subclass has dealt with the message itself. The default returns false, so the toast is shown exactly as now. A subclass that wants to handle one tag and leave the rest alone can return true for that tag only.

I considered mirroring the success side with a family of failure-named hooks, one per success name. That would invent a set of empty methods nobody has asked for, and `onSuccess` already shows how awkward the fan-out is to read. A single method is enough. Any subclass that wants the failure just overrides it, whatever name it uses for its success hook.

I also considered a separate hook that only decides whether to toast. That splits one decision into two calls, and the subclass would have to keep state between them. Folding it into the return value keeps the decision where the knowledge is.

The name matters. Some subclasses already declare a public `onFailed` with four parameters (call, callback, code, message), probably on their own inner callbacks for requests that return data. A protected `onFailed(Object, int, String)` on the base class would be a legal overload. It would sit confusingly close to those methods, and a subclass author could easily override the wrong one. So I name it `onFailure`. No subclass I know of declares that name, so nothing existing starts overriding it by accident.

Ordering is the one real behavioural choice. On success the toast comes before the hooks, and the comment in `onSucceed` says so. On failure the hook has to run first, because its answer decides whether the toast happens at all. I put that in the comment inside `onFailed` so nobody tidies the two paths into the same shape. For a subclass that does not override the hook, the observable order is the same as today: the message is toasted and nothing else happens.

Take a request whose tag is "delete", which fails with code 500 and message "busy". Today the user sees the toast "busy" and the subclass is never called. With the new lines, `onFailure("delete", 500, "busy")` runs first. The default returns false, and the toast "busy" follows, which is the same as today. Now suppose a subclass overrides the hook to re-show a row it hid when the tag equals "delete", and returns true. The row comes back and no toast appears. Another request tagged "submit" failing with 400 and "invalid" would go through the same override. If the override returns false for that tag, the user sees "invalid" as before.

Edge cases. The tag may be null if a caller never set one. The hook simply receives null, just as `onSuccess` already does for such calls, so nothing new can fail there. The message may be null or empty. The toast call is unchanged, so whatever it does with such input today it keeps doing. Loading is still hidden only in `onComplete`, which I leave alone. A hook that starts a retry and shows loading again might be undone by `onComplete`, depending on whether `BaseResponseCallback` calls it before or after `onFailed`. That order still has to be checked, so the javadoc stays with restoring screen state rather than promising anything about loading.

Beyond the `onFailed` body and the new method, two comments become false and need mending. The file header says the message is toasted "on success or failure" and describes only the success hook. It now has to describe the failure hook and the condition on the toast. The comment on the shared `callback` field says the tag distinguishes requests "on success". It should say success or failure. The comment on `onSuccess` and the success path itself stay as they are.

A test should pin four things. With no override, a failure toasts the message exactly once and calls none of the success hooks. An override receives the tag set on the callback, plus the code and message passed to `onFailed`. Returning true suppresses the toast, and returning false keeps it. The success path stays as it is: toast first, then the hooks.

@@ -1,9 +1,11 @@
 /*
  * Shared handling for requests that return only a status: one ResponseCallback wraps an inner
  * BaseResponseCallback that hides the presenter's loading on completion, toasts the server message
- * on success or failure, and after a success passes the callback's tag to onSuccess. Subclasses
- * override one success hook to refresh the screen, and use the tag to tell apart the requests they
- * issued.
+ * on success, and after a success passes the callback's tag to onSuccess. After a failure it passes
+ * the tag, the status code and the message to onFailure, and toasts the message unless that hook
+ * reports the failure as handled. Subclasses override one success hook to refresh the screen, may
+ * override onFailure to undo what they changed before the request, and use the tag to tell apart
+ * the requests they issued.
  */
 package com.zenlavik.bdw.base.base.callback;
 
@@ -19,8 +21,8 @@
 
     protected final Presenter presenter;
     /**
-     * One instance serves every request, so the tag read from it on success is what distinguishes
-     * one request from another.
+     * One instance serves every request, so the tag read from it on success or failure is what
+     * distinguishes one request from another.
      */
     protected final ResponseCallback<Object> callback = new ResponseCallback<>(new CallbackImpl());
     /**
@@ -55,9 +57,11 @@
 
         @Override
         public void onFailed(Call<ResponseBean<Object>> call, ResponseCallback<Object> responseCallback, int code, String msg) {
-            // Failure shows the message only; no success hook runs, and loading is hidden by
-            // onComplete.
-            ToastUtils.showToast(msg);
+            // Failure runs no success hook, and loading is hidden by onComplete. Unlike success,
+            // the hook runs before the toast, because it decides whether the toast is shown.
+            if (!onFailure(responseCallback.getTag(), code, msg)) {
+                ToastUtils.showToast(msg);
+            }
         }
     }
 
@@ -99,4 +103,16 @@
 
     protected void onSucceed(Object tag) {
     }
+
+    /**
+     * Runs after a failure with the call's tag, the status code and the server message, before the
+     * message is toasted. Subclasses override it to put the screen back as it was before the request
+     * identified by the tag, for example to enable a button again or show a row they hid.
+     *
+     * @return true if the subclass has dealt with the message itself and the default toast is to be
+     * skipped; false to let the message be toasted as before
+     */
+    protected boolean onFailure(Object tag, int code, String msg) {
+        return false;
+    }
 }
